When an ACK or NAK carries a tag 177 shorter than the ten characters YYMMDDHHMM, both header builders fail with a bare index error from substring. The failure should instead say which message type and tag value were at fault, and it should appear in the log.

For ACK and NAK, both generateReceiptHeader and generateXmlHeader read tag 177 of block 4 as YYMMDDHHMM. They take substring(0, 6) for the date and substring(6, 10) for the time. Nothing checks the length first. A truncated or empty tag therefore surfaces as a StringIndexOutOfBoundsException. Its message gives only indexes and a length. It does not say that tag 177 was the problem, which message type was being built, or what the value looked like. Nothing is logged either, although the class already uses Log.getInstance().stdError for its other failure.

I want to check the length inside the existing non-null branch, right before the substrings, in both methods. A value shorter than ten characters is then logged and rejected with an IllegalArgumentException. The message names the message type and quotes the value. I considered falling back to transDate, as the null branch does, but that would quietly turn a malformed tag into the transaction time. That changes the header content instead of reporting the fault. Throwing an unchecked exception keeps the methods' declared signatures. It also matches what callers get today, a runtime exception, only with a useful message. Wrapping the fault in an EsbException would depend on constructors this class does not use anywhere.

The bound is exactly ten. Ten characters pass. Longer values pass too, because only the first ten are read, so valid input behaves as before. The empty string is rejected; today it fails at substring(0, 6). The null case keeps its transDate fallback, and ordinary message types never reach this code. The comment in generateReceiptHeader says a short value "throws", so I reword it to describe the new rejection. Existing ACK tests built from an F21 message probably carry a well-formed tag 177 and should be unaffected. A new test should pin down that a seven-character tag gives an IllegalArgumentException containing the value, and that a ten-character tag still gives the same header.

Take the value "2401151". Today substring(6, 10) on this seven-character string throws an index error. Afterwards the log and the exception both read: Tag 177 of ACK must hold YYMMDDHHMM but was "2401151". The value "2401151230" still gives SendDate "2024-01-15" and SendTime "12:30:00".

@@ -86,9 +86,15 @@
 			}
 		} else{
 			// Tag 177 is read as YYMMDDHHMM: the first six characters give the date and the next
-			// four the time, formatted as above, and a value shorter than ten characters throws.
+			// four the time, formatted as above. A value shorter than ten characters is logged and
+			// rejected with an IllegalArgumentException that names the message type and the value.
 			String tag177Value = sm.getBlock4().getTagValue("177");
 			if(tag177Value !=null){
+				if(tag177Value.length() < 10){
+					String errMsg = new StringBuilder("Tag 177 of ").append(messageType).append(" must hold YYMMDDHHMM but was \"").append(tag177Value).append("\"").toString();
+					Log.getInstance().stdError(errMsg);
+					throw new IllegalArgumentException(errMsg);
+				}
 				String dateStr = tag177Value.substring(0, 6);
 				sendDate = new StringBuilder( "20").append(dateStr.substring(0, 2)).append("-").append(dateStr.substring(2, 4)).append("-").append(dateStr.substring(4, 6)).toString();
 
@@ -197,6 +203,12 @@
 		} else{
 			String tag177Value = sm.getBlock4().getTagValue("177");
 			if(tag177Value !=null){
+				// A tag 177 shorter than YYMMDDHHMM is logged and rejected, as in generateReceiptHeader.
+				if(tag177Value.length() < 10){
+					String errMsg = new StringBuilder("Tag 177 of ").append(messageType).append(" must hold YYMMDDHHMM but was \"").append(tag177Value).append("\"").toString();
+					Log.getInstance().stdError(errMsg);
+					throw new IllegalArgumentException(errMsg);
+				}
 				String dateStr = tag177Value.substring(0, 6);
 				sendDate = new StringBuilder( "20").append(dateStr.substring(0, 2)).append("-").append(dateStr.substring(2, 4)).append("-").append(dateStr.substring(4, 6)).toString();
 
